The splash screen's four-second timer runs on wall time from onCreate and ignores the activity lifecycle. If the user switches away while the logo is showing, the delay keeps running and MainActivity is opened while the app is in the background. If the activity is recreated, the full four seconds start again.

The logo should stay on screen for four seconds of time the user can actually see it. The countdown should stop while the splash is paused and carry on from where it left off. Time already shown should survive a recreation of the activity.

Today onCreate builds a Runnable that calls startGame and posts it on logoView with postDelayed(startGameTask, 4000). The only other place that touches it is onDestroy, which calls logoView.removeCallbacks(startGameTask). The onPause and onResume overrides exist but only call super. So the delay is tied to nothing but the moment onCreate ran. Once posted, it fires 4000 ms later whether or not the activity is still in front.

Take an example. The logo appears, and the user opens the notification shade or switches to another app after 1500 ms. The splash is paused, but the callback is still queued on the main looper. About 2500 ms later startGame runs, builds the intent, calls startActivity for MainActivity and finishes. The game appears on top of whatever the user moved to, or the start is quietly dropped on newer platforms. Either way the user never gets a clean hand-off from the logo to the game. Recreation is the second case. If the activity is rebuilt 3000 ms in, for example after process restore or a configuration change that the manifest does not route to onConfigurationChanged, the new instance posts a fresh 4000 ms delay. The user then stares at the logo for about 7000 ms in total.

What I want is a countdown with a budget of 4000 ms that only drains while the activity is resumed. I will keep the budget in a remainingMillis field that starts at a new SPLASH_DURATION_MS constant of 4000. A countdownRunning flag and a countdownStartedAt timestamp record whether a delay is posted and when. A startCountdown helper posts startGameTask on logoView for remainingMillis and notes the time. A stopCountdown helper removes the callback and subtracts the elapsed time from remainingMillis. A getRemainingMillis helper reports the live value without stopping anything. onResume calls startCountdown and onPause calls stopCountdown.

I use SystemClock.uptimeMillis for the timestamps because View.postDelayed schedules against that same clock. The elapsed value I compute then agrees with what the looper would have done. System.currentTimeMillis could jump if the user or network changes the clock. That would produce a negative or huge elapsed value. I still clamp the result with Math.max(0, …) so a remainder can never go below zero.

Moving the initial post out of onCreate is deliberate. onResume always follows onCreate, so starting the countdown there covers the first launch and every later return to the foreground with one code path. onCreate still decides between the two branches through initView(). When the image loads it only creates startGameTask and leaves the scheduling to onResume. When it does not, it still calls startGame() straight away, as it does now. startCountdown bails out when logoView or startGameTask is null, so the no-image path never posts anything. It also bails out when countdownRunning is already true, which guards against a double resume posting the task twice.

The runnable itself now clears countdownRunning and sets remainingMillis to 0 before calling startGame(). That matters for the finish-then-pause sequence. startGame calls finish(), and onPause then runs stopCountdown. With the flag already false, stopCountdown returns early and does not try to remove a callback that has already run.

For recreation I add onSaveInstanceState, which stores getRemainingMillis() under a key. onCreate reads that value back when savedInstanceState is not null, clamped to between 0 and SPLASH_DURATION_MS so a bogus saved value cannot lengthen the splash. On older platforms onSaveInstanceState runs before onStop, and on newer ones after it. It is still normally after onPause in either case, so the countdown is usually frozen already and the saved value is simply remainingMillis. Using getRemainingMillis rather than the raw field makes it correct even if the order ever differs.

I considered simply calling removeCallbacks in onPause and posting a fresh 4000 ms in onResume. It is shorter, but every trip to the background would reset the logo to a full four seconds. A user who flicks away twice could see the splash for up to twelve seconds. Keeping the remainder is the behaviour the task asks for.

I also considered finishing the splash in onPause. That would be wrong when the user only pulls down the shade and comes straight back. They would lose the splash and the game start entirely.

Running the two examples through the new lines gives the following. Say the user pauses 1500 ms after onResume. stopCountdown removes the callback and stores 4000 - 1500 = 2500, and nothing fires while they are away. On return, onResume posts the task for 2500 ms, so the user sees four seconds of logo in total. For a recreation at 3000 ms, onPause freezes remainingMillis at 1000 and onSaveInstanceState stores 1000. The new instance restores it, and onResume posts for 1000 ms. The total stays near 4000 ms instead of 7000.

There are a few edge cases. If the saved remainder is 0, the recreated instance posts with a delay of 0 and the game opens as soon as the splash is resumed. That is the right outcome, since the user already waited the full time. If the image fails to load on the recreated instance, onCreate still goes straight to startGame() and the restored remainder is irrelevant.

One behaviour does shift slightly and I want to be honest about it. Suppose startGame throws and only shows the toast, so the splash stays open. remainingMillis is 0 and countdownRunning is false. The next pause and resume will therefore post the task again and retry the start at once. Today nothing would ever retry and the splash stays stuck. I consider the retry an improvement, and it only happens in a path that is already an error.

onDestroy keeps its purpose of stopping a pending start when the activity goes away early. It now goes through stopCountdown, which removes the same callback, instead of calling removeCallbacks directly. By then onPause has usually stopped the countdown, so this is a safety net. The bitmap recycling below it does not change. onConfigurationChanged does not touch the timer. A handled rotation keeps the activity resumed, so the countdown simply continues across it, which matches the intent. The class comment that promises four seconds needs to say that only foreground time counts and that recreation keeps the remainder.

A test, probably alongside the existing Robolectric ones that drive an ActivityController of this activity, should pin the following. Create, start and resume the activity, advance the main looper by 1500 ms, then pause it. Advancing another 10 seconds while paused must not start MainActivity. After resume, advancing 2499 ms must still not start it, and one more millisecond must. A second case should save the instance state after pausing at 3000 ms and recreate the activity from it. It should then check that the start happens after about 1000 ms rather than 4000. Robolectric's paused looper probably advances SystemClock together with the scheduler, so both clocks should agree in the test. That still has to be checked when the test is written.

@@ -10,6 +10,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -22,8 +23,9 @@
 import java.io.InputStream;
 
 /**
- * Shows SP.png centred for four seconds, then opens MainActivity; if the image can't be loaded,
- * MainActivity opens at once.
+ * Shows SP.png centred for four seconds of foreground time, then opens MainActivity; if the image
+ * can't be loaded, MainActivity opens at once. The countdown stops while the activity is paused and
+ * the time still left is kept across recreation.
  */
 public class SPActivity extends Activity {
  
@@ -31,8 +33,15 @@
 	private static SPActivity currentActivity;
 	private Bitmap mBitmap;
 	private Runnable startGameTask;
+	// Time the logo still has to stay on screen; only counts down while the activity is resumed.
+	private long remainingMillis = SPLASH_DURATION_MS;
+	// uptimeMillis at which the current delay was posted, valid while countdownRunning is true.
+	private long countdownStartedAt;
+	private boolean countdownRunning;
 
 	private static final int PIC_SHOW_WIDTH_PADING = 40;
+	private static final long SPLASH_DURATION_MS = 4000;
+	private static final String KEY_REMAINING_MILLIS = "sp_remaining_millis";
 	
 	/**
 	 * Returns null if the asset is missing or can't be decoded; every error is swallowed.
@@ -146,6 +155,43 @@
 		}
 	}
 
+	/**
+	 * Posts the pending start for whatever is left of the splash time. Does nothing without a logo
+	 * view or while a delay is already pending.
+	 */
+	private void startCountdown() {
+		if (logoView == null || startGameTask == null || countdownRunning) {
+			return;
+		}
+		countdownStartedAt = SystemClock.uptimeMillis();
+		countdownRunning = true;
+		logoView.postDelayed(startGameTask, remainingMillis);
+	}
+
+	/**
+	 * Cancels the pending start and keeps the time that was still left, so a later startCountdown
+	 * only waits for the rest.
+	 */
+	private void stopCountdown() {
+		if (!countdownRunning) {
+			return;
+		}
+		logoView.removeCallbacks(startGameTask);
+		remainingMillis = getRemainingMillis();
+		countdownRunning = false;
+	}
+
+	/**
+	 * Time still left before MainActivity opens, never below 0.
+	 */
+	private long getRemainingMillis() {
+		if (!countdownRunning) {
+			return remainingMillis;
+		}
+		long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+		return Math.max(0, remainingMillis - elapsed);
+	}
+
     /**
      * A scale of exactly 1 returns source itself; any other value returns a new bitmap and
      * recycles source, which callers must then stop using.
@@ -207,16 +253,24 @@
 		// Opaque black window behind the centred logo.
 		getWindow().setBackgroundDrawable(new ColorDrawable(0xff000000));
 
+		if (savedInstanceState != null) {
+			// Continue the countdown of the previous instance instead of starting it over.
+			long saved = savedInstanceState.getLong(KEY_REMAINING_MILLIS, SPLASH_DURATION_MS);
+			remainingMillis = Math.max(0, Math.min(saved, SPLASH_DURATION_MS));
+		}
+
         // 判断是否加载图片，进而确定是否显示图片
         if (initView()) {
             startGameTask = new Runnable() {
                 @Override
                 public void run() {
+                    countdownRunning = false;
+                    remainingMillis = 0;
                     startGame();
                 }
             };
-            // Posted on the view so onDestroy can cancel it; the logo shows for 4000 ms.
-            logoView.postDelayed(startGameTask, 4000);
+            // Posted on the view by onResume and cancelled by onPause, so only foreground time
+            // counts towards SPLASH_DURATION_MS.
         } else {
             // 无效情况下打开游戏
             startGame();
@@ -227,8 +281,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		if(logoView!=null){
-			// Cancels the pending start so leaving early doesn't open MainActivity afterwards.
-			logoView.removeCallbacks(startGameTask);
+			// Cancels any pending start so leaving early doesn't open MainActivity afterwards.
+			stopCountdown();
 		}
 		if(mBitmap!=null){
 			mBitmap.recycle();
@@ -238,10 +292,19 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Freeze the countdown while the logo is not in front, keeping the time still left.
+		stopCountdown();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		startCountdown();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_REMAINING_MILLIS, getRemainingMillis());
 	}
 }
